The store withdrawal screen checks money with binary floats. It parses the server's available amount and the typed amount with Float.parseFloat and compares them, and the 2.00 minimum, as floats. Above about a million, float spacing is coarse. With 1000000.00 available, a typed 1000000.03 rounds to the same float, passes the check and is submitted. Float parsing also accepts "NaN", "Infinity" and suffixed forms such as "10d", which are not amounts. The checks should compare exact decimal values, and such input should get the existing "请输入提现金额" prompt.

Today the submit handler reads the trimmed text from mEtCanGet into mCanGet and runs its checks in order. It turns moneyLimit into a float, treating an empty or null string as 0, and requires it to be greater than MIN_MONEY_LIMIT, which is 2.00f. It parses mCanGet with Float.parseFloat and calls getMoney only if `limit >= amount`. getMoneyLimit also uses Float.parseFloat to decide whether the server's amount is positive. Every decision about money on this screen therefore goes through a 24-bit binary mantissa, although both numbers start as decimal strings and the server receives the typed string unchanged.

The cause is the idiom, not the order of the checks. Float is the wrong type for amounts of money. At small values the damage is invisible because users type two decimals. Between 2^19 and 2^20, though, adjacent floats are 0.0625 apart. Take a balance of "1000000.00" and the input "1000000.03". Both parse to exactly 1000000.0f, `limit >= amount` is true, and getMoney posts "1000000.03", which is more than the store has. With BigDecimal, 1000000.00 compared with 1000000.03 is negative, so the user gets the existing "超过了提现金额" toast instead.

The minimum check has the mirror-image error. A balance string "2.0000001" parses to 2.0f, so `limit > MIN_MONEY_LIMIT` is false and the screen refuses, even though the balance really is above 2.00. Against a BigDecimal constant of 2.00, compareTo is positive and the user can go on. Exactly "2.00", "2" or "2.000" still refuse, because compareTo ignores scale. That keeps the documented rule that exactly 2.00 is not enough.

Float.parseFloat is also more permissive than a money field should be. It accepts "NaN", "Infinity", a trailing "f" or "d" and hexadecimal floating literals. Today "10d" parses as 10.0, passes the comparison against a balance of 150.00, and the literal "10d" goes to the server. "NaN" makes `limit >= amount` false, so it produces the misleading "超过了提现金额" toast. BigDecimal's string constructor rejects all of these with NumberFormatException. The existing catch already shows "请输入提现金额" and breaks out of the switch, so these inputs now get that prompt. This is a change a user can see besides the precision fix, and I name it in the task.

I considered keeping float and comparing with an epsilon, or multiplying by 100 and rounding to a long. The code itself pushes toward the second, since it treats amounts as two-decimal balances. Both approaches invent a tolerance or a scale that this screen does not own, and the rounding to cents would silently accept "100.004" as 100.00. BigDecimal compares the strings' decimal values exactly, needs only a standard-library import, and compareTo answers the two questions asked here directly. So the constant becomes a BigDecimal built from the string "2.00", and both parses become `new BigDecimal(...)`.

The error message for the minimum passes MIN_MONEY_LIMIT to StringUtils.formatBalance. That helper is only known to be called with a String and with a float, so I keep the call on the float overload by passing `MIN_MONEY_LIMIT.floatValue()`. That is 2.0f, exactly the value it receives today, so the text "可提现金额至少要有￥…才能提现" does not change. Passing the BigDecimal itself could pick up an overload that may not exist.

In getMoneyLimit the positive test becomes `new BigDecimal(moneyLimit).signum() > 0`. For ordinary server strings such as "150.00", "0.00" or "-3.5" the branch taken is the same as before. Positive amounts still go through formatBalance as strings, and zero or negative amounts still display "0.00" and fill the input with "0.00" in get-all mode. The null branch is untouched. The one divergence is a server sending a non-numeric value such as "NaN". That used to fall into the "0.00" branch and would now throw, much as garbage like "abc" already throws today. The backend probably never sends that, and I leave the throw rather than add a silent fallback that hides a broken response.

For the limit in onClick I keep the `TextUtils.isEmpty(moneyLimit)` guard, which covers both the initial empty string and the null case. It now yields BigDecimal.ZERO instead of 0. The moneyLimit field comment still says both cases count as 0. I extend it to say the string is parsed as a decimal wherever it is compared, so the next reader does not reintroduce float.

mCanGet stays the trimmed text as typed, and getMoney still sends it unchanged. The parsed value is used only for the check. The getMoney comment currently says "rather than the parsed float", so I change that wording to match the new type. The request map and the account_type value are untouched, so nothing a server relies on moves.

Other edge cases stay as they are. A negative input such as "-5" parses under both types and passes `limit >= amount` when the balance is over 2.00. I leave that alone because the task is about the idiom and not about new validation. Exponent input such as "1e2" is accepted by both parsers as 100, so its behaviour also does not change. Leading and trailing whitespace cannot reach the parser because mCanGet is trimmed first.

A test in the existing Robolectric style should pin the exact boundaries. Start the screen in GET_TODAY mode with a stubbed balance of "1000000.00", type "1000000.03", tap submit, and expect the over-limit toast and no request. Type "1000000.00" and expect a request whose money field is "1000000.00". With a balance of "2.00" or "2", expect the minimum toast. With "2.01", expect submission of "2.01". Input "10d" and input "NaN" should each give "请输入提现金额" and send nothing.

The worked example in the onClick comment still holds. With a balance of "150.00", input "200" compares greater and gets the toast. Input "150" compares equal despite the different scale and submits. I keep that example and add a sentence saying that the comparisons are exact decimal ones.

@@ -30,6 +30,7 @@
 import com.zensario.mobile.weifan.utils.ToastUtils;
 import com.zensario.mobile.weifan.utils.VolleyUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -55,7 +56,8 @@
     /**
      * Available amount as the server's string. It is empty until the first response arrives, and
      * it becomes null if the response's money is null. The check in onClick treats both cases as
-     * 0.
+     * 0. Wherever it is compared it is parsed as a BigDecimal, never as a binary float, so the
+     * comparison sees the exact decimal value the server sent.
      */
     private String moneyLimit = "";
     @Bind(R.id.money_limit)
@@ -95,9 +97,11 @@
 
     /**
      * The available amount must be strictly greater than this before any withdrawal is allowed.
-     * With exactly 2.00 available, the submit button still refuses.
-     */
-    private static final float MIN_MONEY_LIMIT = 2.00f;
+     * With exactly 2.00 available, the submit button still refuses. It is a BigDecimal so that
+     * the check is an exact decimal comparison; compareTo ignores scale, so "2", "2.00" and
+     * "2.000" are all treated as exactly this limit.
+     */
+    private static final BigDecimal MIN_MONEY_LIMIT = new BigDecimal("2.00");
     private boolean isGetAll = false;
 
     private String storeid;
@@ -122,9 +126,10 @@
                     tips.setText("");
                 }
                 // Non-positive amounts display as 0.00, and so do missing ones. Only get-all mode
-                // writes into the input; in the other modes the user types the amount.
+                // writes into the input; in the other modes the user types the amount. The sign
+                // is taken from the exact decimal value rather than from a rounded float.
                 if (moneyLimit != null) {
-                    if (Float.parseFloat(moneyLimit) > 0) {
+                    if (new BigDecimal(moneyLimit).signum() > 0) {
                         money_limit.setText(StringUtils.formatBalance(moneyLimit));
                         if (isGetAll) {
                             mEtCanGet.setText(StringUtils.formatBalance(moneyLimit));
@@ -146,7 +151,7 @@
     private String mCanGet;
 
     /**
-     * Sends mCanGet, the trimmed text exactly as typed rather than the parsed float. onClick must
+     * Sends mCanGet, the trimmed text exactly as typed rather than the parsed BigDecimal. onClick must
      * set it before calling this method.
      */
     private void getMoney() {
@@ -192,15 +197,18 @@
                 // The checks run in order: non-empty text, a balance above 2.00, a parseable
                 // number, then an amount no larger than the balance. For example, with a balance
                 // of "150.00", input "200" passes the first three checks and fails the last with a
-                // toast, while input "150" submits.
+                // toast, while input "150" submits. Both sides are compared as exact decimals, so
+                // with a balance of "1000000.00" an input of "1000000.03" is refused.
                 mCanGet = mEtCanGet.getText().toString().trim();
                 if (!TextUtils.isEmpty(mCanGet)) {
                     // limit not loaded yet or missing counts as nothing available
-                    float limit = TextUtils.isEmpty(moneyLimit) ? 0 : Float.parseFloat(moneyLimit);
-                    if (limit > MIN_MONEY_LIMIT) {
-                        float amount;
+                    BigDecimal limit = TextUtils.isEmpty(moneyLimit) ? BigDecimal.ZERO : new BigDecimal(moneyLimit);
+                    if (limit.compareTo(MIN_MONEY_LIMIT) > 0) {
+                        BigDecimal amount;
                         try {
-                            amount = Float.parseFloat(mCanGet);
+                            // Plain decimal text only: "NaN", "Infinity" and suffixes such as
+                            // "10d" are not amounts and end up in the catch below.
+                            amount = new BigDecimal(mCanGet);
                         } catch (NumberFormatException e) {
                             ToastUtils.showToast("请输入提现金额");
                             // break leaves the switch at once, so no request is sent for
@@ -208,14 +216,15 @@
                             break;
                         }
                         // An amount equal to the limit is allowed, so the whole available amount
-                        // can be withdrawn in one go.
-                        if (limit >= amount) {
+                        // can be withdrawn in one go; compareTo ignores scale, so "150" equals
+                        // "150.00".
+                        if (limit.compareTo(amount) >= 0) {
                             getMoney();
                         } else {
                             ToastUtils.showToast("超过了提现金额");
                         }
                     } else {
-                        ToastUtils.showToast("可提现金额至少要有￥"+ StringUtils.formatBalance(MIN_MONEY_LIMIT)+"才能提现");
+                        ToastUtils.showToast("可提现金额至少要有￥"+ StringUtils.formatBalance(MIN_MONEY_LIMIT.floatValue())+"才能提现");
                     }
                 } else {
                     ToastUtils.showToast("请输入提现金额");
